sendError uses the cleaned error text itself as the Analytics event name, whatever it looks like. Texts that begin with a digit, run past 40 characters or are otherwise unusable as an event name never reach the reports properly, and very long texts exceed what one parameter may carry. These are often the most detailed errors. Every such error should arrive under one common event, with its text readable in the event's parameters up to a sensible cap, spread over several when it is long. Errors whose names already work must keep their event names, and SSL error reporting must not change.

sendError cleans the error text and then uses the result twice: as the ERROR_LOG parameter and as the name of the event. The cleaning only looks at which characters are present. Firebase Analytics asks more of an event name than that: it must begin with a letter, be at most 40 characters long, and not begin with one of the prefixes reserved for its own events. Nothing between the cleaning and logEvent checks any of this, so a name that breaks the rules is handed over anyway and the error is not recorded under it.

This is not a theoretical case. One caller passes "401error" followed by the user id, which always begins with a digit. Another builds its text from two URIs; the fixed wording around them is already 33 characters after cleaning, so anything more than seven characters of address between the two goes past 40. A failure here is also silent, because Analytics does not throw for a bad name and the method swallows exceptions in any case.

The parameter has a limit of its own. A text value may be 100 characters, and ERROR_LOG receives the whole cleaned text with no bound. For the text with two URIs it is easy to exceed that, so mending only the event name would leave the one place where the detail belongs unreliable as well.

For the name I weigh two repairs. One is to bend each bad name into shape, with a letter in front and a cut at 40 characters. That records something, but it makes a separate event for every user id and every address, and Analytics limits how many distinct event names an app may use. The other is to send such errors under a single fixed event and let ERROR_LOG tell them apart. sendSSLError already works that way with its own fixed event name, so I take the second. The shared event is called 기타_에러, in the same manner as the SSL one.

Names that Analytics already takes have to stay exactly as they are, since existing reports probably rest on them. So the check only decides between the cleaned name and the shared one and never alters a name. It is one pattern: a first character that is a Hangul or ASCII letter, at most 39 characters after it, and no reserved prefix at the front. The pattern can be loose about the later characters because the cleaning has already removed everything but letters, digits and underscores. An empty name fails it too, which is right for a text made only of punctuation.

For the text I prefer spreading to cutting. Cutting at 100 would often keep the first URI and lose the second, and the comparison of the two is the point of that report. The first 100 characters therefore stay under ERROR_LOG, the next go under ERROR_LOG_2, and so on up to ERROR_LOG_5. Five parts hold 500 characters, which should be ample, and they stay well below the number of parameters an event may carry. Whatever lies beyond that is dropped, and the comment on the method says so. The extra parameters probably have to be registered in the Analytics console before they show up in standard reports.

Two inputs show the difference. With user id 12345, the text "401error12345" is today both the event name and ERROR_LOG, and the name is unusable because of its leading 4. Afterwards the event is 기타_에러 and ERROR_LOG is still "401error12345". A text that cleans to 250 characters is today a 250-character event name with a 250-character parameter. Afterwards it goes under 기타_에러 with 100 characters in ERROR_LOG, 100 in ERROR_LOG_2 and 50 in ERROR_LOG_3.

By contrast "cashProfileOnFailure", which a caller passes today, begins with a letter and is 20 characters long. It matches, so its event name and its ERROR_LOG are the same as before and no further parameter appears.

The cleaning expression stands in both sendError and sendSSLError. The new name check relies on what that expression lets through, so I want it in one place with its explanation beside it, and both methods call it. The expression itself is unchanged, so SSL errors get the same cleaned text as now. A null text still throws inside the try block, as it does today, and nothing is logged. The description at the top of the class says that every method catches Exception; that already does not hold for getInstance and getCompanyode, and it would not hold for small private helpers that let exceptions pass to their caller, so it has to speak of the public send methods instead.

Tests should pin the edges: a cleaned name of 40 characters keeps its own event and one of 41 goes to the shared event; names beginning with a digit, an underscore or "ga_" go to the shared event, as does an empty one. For the text, 100 characters should give ERROR_LOG alone, 101 should add an ERROR_LOG_2 holding one character, and 501 should lose exactly the last one.

@@ -2,8 +2,9 @@
  * Reports app events. nativeSend packs category, event name and request type into a JSON string
  * and broadcasts it, limited to this app's package, under LOCAL_BROADCAST_SEND_EVENT_INFO.
  * sendError and sendSSLError clean an error name and log it to Firebase Analytics, adding the user
- * id when one is stored. Every method catches Exception, so a failure in reporting is swallowed
- * and never reaches the caller.
+ * id when one is stored. sendError uses the cleaned name as the event name where Analytics takes
+ * it, and one shared event otherwise. The public send methods catch Exception, so a failure in
+ * reporting is swallowed and never reaches the caller.
  */
 package com.lorrolor.scg.util;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class TrackerHelper {
+    /**
+     * What Analytics takes as an event name, for a name that is already cleaned: at most 40
+     * characters, beginning with a letter and not with a prefix reserved for its own events.
+     */
+    private static final String EVENT_NAME_PATTERN = "(?!firebase_|google_|ga_)[ㄱ-ㅎ가-힣a-zA-Z].{0,39}";
+    private static final String EVENT_OTHER_ERROR = "기타_에러";
+    /**
+     * The longest text one parameter may carry, and the most parameters one error text may fill.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+    private static final int MAX_LOG_PARTS = 5;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Created eagerly when the class loads, so getInstance always returns this one object.
@@ -35,6 +48,15 @@
 
     private String getCompanyode(Activity activity){
         return UserData.getCompanyCode(activity);
+    }
+
+    /**
+     * Turns spaces into underscores, then removes every character other than Hangul jamo or
+     * syllables, ASCII letters, digits and underscore. For example, "Load fail: 404!" gives
+     * "Load_fail_404".
+     */
+    private String cleanErrorName(String errorName) {
+        return errorName.replaceAll(" ", "_").replaceAll("[^ㄱ-ㅎ가-힣a-zA-Z0-9_]", "");
     }
 
     @SuppressWarnings("unused")
@@ -56,29 +78,42 @@
 
     public void sendError(Activity activity, String ERROR_NAME) {
         try {
-            // Spaces become underscores, then every character other than Hangul jamo or syllables,
-            // ASCII letters, digits and underscore is removed. For example, "Load fail: 404!"
-            // gives "Load_fail_404". A null ERROR_NAME throws here and is caught, so nothing is
-            // logged.
-            String logName = ERROR_NAME.replaceAll(" ", "_").replaceAll("[^ㄱ-ㅎ가-힣a-zA-Z0-9_]", "");
+            // A null ERROR_NAME throws here and is caught, so nothing is logged.
+            String logName = cleanErrorName(ERROR_NAME);
             Bundle bundle = new Bundle();
             if(UserData.getUserId(activity) != null)
                 bundle.putString("USER_ID", String.valueOf(UserData.getUserId(activity)));
 
-            bundle.putString("ERROR_LOG", logName);
+            putErrorLog(bundle, logName);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-            // The cleaned name is used as the Analytics event name itself, so each distinct error
-            // becomes its own event.
-            mFirebaseAnalytics.logEvent(logName, bundle);
+            // A cleaned name that Analytics takes is used as the event name itself, so each such
+            // error becomes its own event. Any other goes under EVENT_OTHER_ERROR, where only the
+            // ERROR_LOG parameters tell the errors apart.
+            mFirebaseAnalytics.logEvent(logName.matches(EVENT_NAME_PATTERN) ? logName : EVENT_OTHER_ERROR, bundle);
 
         } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Puts the text under ERROR_LOG, and what does not fit there under ERROR_LOG_2, ERROR_LOG_3
+     * and so on, up to MAX_LOG_PARTS parameters in all. Text beyond the last one is dropped.
+     */
+    private void putErrorLog(Bundle bundle, String logName) {
+        bundle.putString("ERROR_LOG", logName.substring(0, Math.min(MAX_PARAM_LENGTH, logName.length())));
+        for(int part = 2; part <= MAX_LOG_PARTS; part++) {
+            int start = (part - 1) * MAX_PARAM_LENGTH;
+            if(start >= logName.length())
+                break;
+            int end = Math.min(start + MAX_PARAM_LENGTH, logName.length());
+            bundle.putString("ERROR_LOG_" + part, logName.substring(start, end));
         }
     }
 
     public void sendSSLError(Activity activity, String ERROR_NAME) {
         try {
 
-            String logName = ERROR_NAME.replaceAll(" ", "_").replaceAll("[^ㄱ-ㅎ가-힣a-zA-Z0-9_]", "");
+            String logName = cleanErrorName(ERROR_NAME);
             Bundle bundle = new Bundle();
             if(UserData.getUserId(activity) != null)
                 bundle.putString("USER_ID", String.valueOf(UserData.getUserId(activity)));
